The gallery ad card sizes its media from the screen width and the aspect ratio alone, so nothing stops the media from growing taller than the space the host screen has. A square video on a wide or sideways screen can push the text and button far down. Callers need an optional ceiling, in pixels, on the media height. The media stays full width, shorter media is unaffected, and zero or less means no limit. Changing it on a card already showing an ad takes effect at once, and it survives a reset. Cards that never set it look exactly as today.

The media box is computed from two things only: a width, which is the screen width, and an aspect ratio. Both setVideoSize and setImageSize receive a height that is already the width divided by the ratio, and the closing part of layoutMedia does the same division again with the width from ViewUtils.getScreenWidth. At no point is the resulting height compared with anything, so the caller has no say in how tall the media gets.

The ratio has a floor: a value under 1.0 is raised to 1.0, with the remark that it is never vertical. That keeps the box from being taller than it is wide, but it is a relative bound. On a 1080 px wide screen the worst case is 1080x1080. On a device held sideways with a width of 2340 px, the same portrait video gives a box 2340 px high, which is more than twice the height of a 1080 px tall screen.

What I want is an absolute bound in pixels that the host chooses, because only the host knows how much room the card has. I know that AdViewFactory creates the card with just a context, so the bound has to be optional and come through a setter. The constructor keeps its signature, and a card that nobody configures must come out the same size as now.

I consider raising the 1.0 floor, or making it configurable. That would help the square case, but it still ties the height to the width, so a wide enough screen defeats it again. It would also alter the ratio for every screen width in order to solve a problem that appears only on some. A height in pixels says directly what the host cares about.

The other question is what gives way when the limit bites. One choice is to shrink the width as well and preserve the ratio. That leaves a box narrower than the card, and where it would sit depends on the layout resource, which would have to be checked. The other choice is to keep the full width and lower only the height. The code already accepts a box that does not match its content, since a 1080x1920 video is given a square one, so I keep the width and lower the height. How the picture fills that box is probably decided by the image view's scale type and by the ad's own video player.

The sizing happens twice, and that matters here. The first pass runs before attachVideo, and the second runs afterwards and overwrites both views. If I bounded only the second pass, the ad would be handed a container with the unbounded height and might read its size at that moment. If I bounded only the first, the second would undo it. So all four places that write a height have to respect the limit.

Rather than repeat the comparison, I let one helper, resizeMedia, take a view, a width and a ratio and write the layout params, with computeMediaHeight holding the division and the limit. setVideoSize and setImageSize then take the ratio instead of a finished height. They are private, so their signatures can change freely, and each still makes its own view visible and the other one gone.

I also want the limit to work on a card that is already showing an ad, for instance when the host learns its available height only after its own layout. For that the card must remember the ratio it last used, because layoutMedia keeps it in a local variable today. A mediaAspectRatio field holds it, and applyMediaSize sizes both views from it. layoutMedia ends by storing the ratio and calling that method, and setMaxMediaHeight calls the same method when a ratio is known.

After resizing from the setter I also call refreshLayout. Setting layout params already asks for a layout on the platform, but this class has its own extra request that depends on layoutPending, which bindAd sets for AdMob ads. Going through refreshLayout gives a late resize the same treatment as a bind. If the normalized limit equals the current one, the setter returns early, so a host that passes the same value repeatedly causes no layout work.

Reset needs one decision. The remembered ratio belongs to the ad that was bound, so it goes back to zero; otherwise setting a limit on a recycled, empty card would resize it to the previous ad's shape. The limit itself is a choice made by the host, so it stays for the next ad. That is worth stating in the comment there and in the class description, since a reader could reasonably expect reset to clear it.

With a 1080 px wide screen and a limit of 800, the default ratio of 1.92 gives 562 under the present lines and 562 under the new ones, because it is already below the limit. A 1920x1080 video gives 607 in both. A 1080x1920 video, clamped to 1.0, gives 1080x1080 now and 1080x800 with the limit. Lower the limit to 600 and the 607 box becomes 600 as well, while the default image box stays at 562.

Zero and negative values need a clear meaning. I store any value below zero as zero and treat zero as no limit, so passing 0 on a bound card restores the full height immediately from the remembered ratio. A height exactly equal to the limit passes through unchanged, since only a greater height is replaced. The integer truncation of width divided by ratio stays as it is, so unlimited cards do not shift by a pixel.

Tests should pin down the untouched default first: without a limit, a given screen width and ratio yield the same width and height on both the image view and the video container. Next come the limited cases: a square video cut to the limit at full width, a wide one left alone, and the container already carrying the limited height when attachVideo is called.

The remaining tests concern timing. Setting a limit after bindAd should resize both views without changing which of them is visible, and setting it back to 0 should bring the original height back. After reset, a new limit should leave the layout params alone until the next bind, and that bind should honour it. A limit set before reset should still hold for the ad bound after it.

@@ -5,7 +5,8 @@
  * setStyle first, because every text and icon setter reads layoutType to choose which set to fill.
  * The color setters must come before setCallToAction, which reads them. bindAd fills the card from
  * AdData, sizes the media, registers the view with the ad and may request a layout. reset clears
- * images and restores the bottom-block arrangement so the view can be reused.
+ * images and restores the bottom-block arrangement so the view can be reused. setMaxMediaHeight is
+ * optional and may be called before or after bindAd; the limit it sets is kept across reset.
  */
 package com.ss.android.application.article.ad.view.gallery;
 
@@ -55,6 +56,16 @@
      * while this is true.
      */
     private boolean layoutPending;
+    /**
+     * Upper bound in pixels for the height of the image or video; 0 means there is no limit. It is
+     * a choice of the host screen, not of the ad, so reset leaves it alone.
+     */
+    private int maxMediaHeight;
+    /**
+     * Width divided by height of the media sized by the last bindAd, before any height limit. It
+     * is 0 while no media has been sized, which is the case for a new card and after reset.
+     */
+    private float mediaAspectRatio;
 
     private View galleryView;
     private View topContainer; // for type 1 only
@@ -193,6 +204,26 @@
         return this;
     }
 
+    /**
+     * Limits the height of the image or video to maxHeight pixels. The media keeps the full screen
+     * width and only loses height; media that is already short enough is not changed. Zero or a
+     * negative value removes the limit. A card that already shows an ad is resized at once, and
+     * any other card uses the limit from its next bindAd on.
+     */
+    public GalleryAdView setMaxMediaHeight(int maxHeight) {
+        int newLimit = Math.max(maxHeight, 0);
+        if (newLimit == maxMediaHeight) {
+            return this;
+        }
+        maxMediaHeight = newLimit;
+        // Without a known ratio there is no media to resize yet.
+        if (mediaAspectRatio > 0) {
+            applyMediaSize();
+            refreshLayout();
+        }
+        return this;
+    }
+
     public GalleryAdView setTitle(String title) {
         // An empty title returns early and keeps the text from a previous bind, since reset does
         // not clear text views.
@@ -356,6 +387,11 @@
         setHorizontalPadding(galleryView, horizontalMargin);
         setHorizontalPadding(bottomContainer, 0);
 
+        // The ratio belongs to the ad that was bound, so it is forgotten here and a later
+        // setMaxMediaHeight does not resize an empty card. maxMediaHeight itself is kept for the
+        // next ad.
+        mediaAspectRatio = 0;
+
         // Uses layoutPending left from the previous bind, so a layout is requested here only if
         // the last bound ad was an AdMob ad.
         refreshLayout();
@@ -407,20 +443,14 @@
      * Sizes the video container and shows it in place of the image; the image and video container
      * are never both shown by these two methods.
      */
-    private void setVideoSize(int width, int height) {
-        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        videoContainer.setLayoutParams(params);
+    private void setVideoSize(int width, float aspectRatio) {
+        resizeMedia(videoContainer, width, aspectRatio);
         videoContainer.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
 
-    private void setImageSize(int width, int height) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
+    private void setImageSize(int width, float aspectRatio) {
+        resizeMedia(imageView, width, aspectRatio);
         videoContainer.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -430,7 +460,9 @@
      * that is not playable takes its own ratio, clamped to at least 1.0. For example, a screen
      * 1080 px wide with the default ratio gives a height of 562. A 1920x1080 video gives a ratio
      * of about 1.78 and a height of 607, while a 1080x1920 portrait video clamps to 1.0 and a
-     * square 1080x1080.
+     * square 1080x1080. A limit from setMaxMediaHeight then lowers the height and leaves the width
+     * alone: with a limit of 800 the square becomes 1080x800, while the heights of 562 and 607
+     * stay as they are.
      */
     private void layoutMedia(AdData ad) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -446,27 +478,48 @@
             if (aspectRatio < 1.0f) {
                 aspectRatio = 1.0f; // never vertical
             }
-            setVideoSize(screenWidth, (int) (screenWidth / aspectRatio));
+            // The container already has its limited height when the ad attaches the video to it.
+            setVideoSize(screenWidth, aspectRatio);
             ad.attachVideo(videoContainer, ad.getVideoSettings());
         } else {
             // setImageSize below shows the image view even when setImage skipped an empty URL.
             setImage(ad.getImageUrl());
-            setImageSize(screenWidth, (int) (screenWidth / aspectRatio));
-        }
-
-        // Both media views are sized again from ViewUtils' screen width with the same ratio,
-        // replacing the sizes set above; only the visibility chosen above survives.
-        int finalMediaWidth = ViewUtils.getScreenWidth(context);
-        int finalMediaHeight = (int) (finalMediaWidth / aspectRatio);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = finalMediaWidth;
-        params.height = finalMediaHeight;
-        imageView.setLayoutParams(params);
-
-        params = videoContainer.getLayoutParams();
-        params.width = finalMediaWidth;
-        params.height = finalMediaHeight;
-        videoContainer.setLayoutParams(params);
+            setImageSize(screenWidth, aspectRatio);
+        }
+
+        // Both media views are sized again from ViewUtils' screen width with the same ratio and
+        // height limit, replacing the sizes set above; only the visibility chosen above survives.
+        mediaAspectRatio = aspectRatio;
+        applyMediaSize();
+    }
+
+    /**
+     * Sizes both media views from ViewUtils' screen width and mediaAspectRatio, which must be
+     * greater than 0. Visibility is not touched, so this can run again on a bound card when the
+     * height limit changes.
+     */
+    private void applyMediaSize() {
+        int mediaWidth = ViewUtils.getScreenWidth(context);
+        resizeMedia(imageView, mediaWidth, mediaAspectRatio);
+        resizeMedia(videoContainer, mediaWidth, mediaAspectRatio);
+    }
+
+    private void resizeMedia(View mediaView, int width, float aspectRatio) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.width = width;
+        params.height = computeMediaHeight(width, aspectRatio);
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Height for the given width and ratio, cut to maxMediaHeight when a limit is set.
+     */
+    private int computeMediaHeight(int width, float aspectRatio) {
+        int height = (int) (width / aspectRatio);
+        if (maxMediaHeight > 0 && height > maxMediaHeight) {
+            return maxMediaHeight;
+        }
+        return height;
     }
 
     @Override
